The sale-attribute flag on an SPU attribute assignment can be written but not read by anything that follows the JavaBeans getter convention. Its only reader is named isIsSaleAttr but returns a boxed Boolean, so bean-copying and introspection code treats the property as write-only and drops the flag. The flag should be readable as a normal property, and existing callers of isIsSaleAttr should keep working.

The field isSaleAttr is a boxed Boolean on purpose: null means the flag was never set. It is written through setIsSaleAttr(Boolean) and read only through isIsSaleAttr(). The JavaBeans convention accepts the "is" prefix for a read method only when the return type is the primitive boolean. For any other type, including java.lang.Boolean, the read method must start with "get". As a result, java.beans.Introspector reports a property named isSaleAttr that has a write method and no read method. Anything built on that introspection sees the flag as write-only. That probably includes property-copying utilities, bean wrappers and expression-based mappers. This object is used as a list element in StandardProductSpuDO's attrAssignsDO, so it is the kind of DTO that such code copies and converts.

Take a source assignment with isSaleAttr set to Boolean.TRUE that is copied into a fresh instance by a tool that relies on introspection. With the present lines, the tool finds no readable isSaleAttr on the source, skips it, and the target keeps null. A sale attribute then quietly becomes "unknown". With a proper getter, the same copy produces Boolean.TRUE on the target. A source with null still gives null, which is correct because the tri-state meaning is kept.

The narrowest fix is a getIsSaleAttr() that returns the boxed field, paired with the existing setIsSaleAttr, so together they form a complete read/write property called isSaleAttr. I could instead switch the field to primitive boolean so the "is" reader becomes valid. That would lose the null state the field comment relies on, and it would change the return type that current callers compile against, so I am not doing that. I could also rename the field to saleAttr. That would change the property name that clients and the setter already use, so the wire shape would shift. Neither option is acceptable.

isIsSaleAttr() must stay, because other code probably calls it. I will keep its signature and have it delegate to getIsSaleAttr(), so the two can never disagree. I will also mark it @Deprecated and point to the new getter. Introspection ignores the old method because of its Boolean return type, so it adds no second reader. Serializers that accept "is" readers for Boolean normally prefer a "get" reader when both exist, so the JSON property name stays isSaleAttr. The field comment currently says the flag is read through isIsSaleAttr, and that will no longer be the whole truth, so it has to be corrected to name the getter and mention the retained alias.

A test should ask Introspector for the isSaleAttr property descriptor and assert that its read method is non-null and returns the field's value. It should also copy an instance with TRUE, one with FALSE and one with null, and check that each value survives the copy. Finally, it should assert that isIsSaleAttr() and getIsSaleAttr() return the same value in all three cases.

@@ -36,8 +36,9 @@
     @ApiModelProperty(value= "属性项名称")
     private String name;
     /**
-     * Boxed Boolean, so null means the flag was never set. It is read through isIsSaleAttr and
-     * written through setIsSaleAttr.
+     * Boxed Boolean, so null means the flag was never set. It is read through getIsSaleAttr and
+     * written through setIsSaleAttr, which together form the bean property "isSaleAttr".
+     * isIsSaleAttr is kept only as an alias of getIsSaleAttr for existing callers.
      */
     @ApiModelProperty(value= "是否销售属性")
     private Boolean isSaleAttr;
@@ -146,8 +147,27 @@
         this.productAttrValue = productAttrValue;
     }
 
+    /**
+     * 是否销售属性
+     * <p>
+     * Bean-style reader for the boxed flag. The "is" prefix is only recognised for primitive
+     * boolean, so this getter is what lets introspection-based tools read the property.
+     *
+     * @return the flag, or null when it was never set
+     */
+    public Boolean getIsSaleAttr() {
+        return isSaleAttr;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getIsSaleAttr()}.
+     *
+     * @return the flag, or null when it was never set
+     * @deprecated use {@link #getIsSaleAttr()}, which follows the bean getter convention
+     */
+    @Deprecated
     public Boolean isIsSaleAttr() {
-        return isSaleAttr;
+        return getIsSaleAttr();
     }
 
     public void setIsSaleAttr(Boolean saleAttr) {
